A book subscription takes between 1 and 10 symbols, but the limit is applied to the raw list. A list that repeats a symbol can be refused although it names ten or fewer, and a list of nothing but blank entries is accepted and replaces a working subscription.

Please make only different, non-blank symbols count, and request each one once, in the order first given and without surrounding spaces. A list with no real symbol should be refused like an empty one. The refusal message should also say how many different symbols were given, so users can see what to correct.

The subscribe method judges the list by its raw size. A null or empty list gets the error status, a list with more than 10 entries gets the same error status, and everything else goes on to the request. Nothing looks at the entries themselves, so the size of the list stands in for the number of symbols. The two are equal only when every entry is a real symbol and appears once.

They can easily differ. IEXStreamingMarketData calls bookHandler.subscribe(symbols) with whatever list it holds, and that list probably comes from user data flowing into the operator. A list put together from several sources can name the same symbol twice, and a trailing empty field can leave a blank entry behind. Neither is a reason to refuse a request that names ten or fewer symbols, and a blank is no reason to start one.

Two inputs show the gap. Take eleven entries, the ten symbols S1 to S10 followed by S1 again. The size is 11, so the present check refuses it, although only ten symbols are wanted. Then take a list holding one empty string. The size is 1, so it passes both checks, super.subscribe runs and drops the earlier request, and the builder receives an array holding just that empty string. The user loses a working book stream in exchange for a request that names nothing.

With the new lines, the first list reduces to S1 to S10, size 10, and the request is built with those ten in that order. The second reduces to an empty set, so it takes the error branch and the current subscription stays where it is. The message for it ends with "but 0 different symbols were given". Twelve different symbols are still refused, and the message then ends with 12 as the count.

I do the reduction once, at the top of subscribe, and use its result both for the check and for the request. Reducing only for the check would let repeats through to the builder, so the number checked and the number sent could disagree. Reducing only for the request would leave the wrongful refusals as they are. A LinkedHashSet fits because it removes repeats and keeps first-seen order, so a clean list produces the same array as today. A plain HashSet would shuffle the symbols for no benefit.

What counts as the same symbol needs a decision. I trim surrounding white space, since " S1" and "S1" plainly mean one thing, and the trimmed form is what gets requested. I do not fold case. Nothing in this code says that case is irrelevant in a symbol, and merging two entries the service might tell apart would silently lose data. So "s1" and "S1" remain two symbols, each counted and each sent. Null entries are dropped along with the blanks, because they name nothing either.

The list arrives as List<?>, and today symbols.toArray(new String[0]) is what turns it into strings. I keep that same call inside the new helper instead of casting or calling toString on each element. An element that is not a string therefore still fails with an ArrayStoreException, as it does now for a list within the limit. The difference is timing: it fails before super.subscribe has run, so a bad list no longer costs the earlier subscription. It also means that an oversized list with such an element throws where it used to report the count error, which I accept for input that was never valid.

The two error branches send the same status with the same text, so they can become one condition. With the count now in the message, keeping both would mean maintaining the longer text twice. I leave the opening wording alone and append the count after it, and the level, the "Request Error" name and the parameter keys stay as they are. Anything that matches the whole message exactly would notice the longer text, but the task asks for that. The limit goes into a constant, because the condition and the message both need it and should not drift apart.

I keep passing the original list to super.subscribe. The comment beside it says it runs first so that any earlier request is unsubscribed, and that is all I rely on here. Whether the parent does anything else with the list still has to be checked, but handing it exactly what it gets today is the cautious choice. The class description and the opening comment should also mention the new counting rule, since "checks the symbol count" alone would be misleading.

Tests should pin the boundaries on the reduced count: ten symbols plus a repeat is accepted and requests ten, and eleven different ones are refused with 11 in the message. A null list, an empty list and a list of blanks should each be refused with 0 and leave an active request untouched. One more case should check order and trimming, for example "S2", " S1", "S2" giving S2 then S1, and another that entries differing only in case both survive.

@@ -1,8 +1,8 @@
 /*
  * Streams order book data for 1 to 10 symbols, turning each deep response into one tuple with the
  * shared response fields plus bid and ask fields. The bid and ask entries are shaped by the schema
- * of an inner BookEntryHandler. Subscribe checks the symbol count before it builds and starts the
- * book request.
+ * of an inner BookEntryHandler. Subscribe drops blank and repeated symbols, then checks the count
+ * of those left before it builds and starts the book request.
  */
 package com.melnodor.sb.adapter.iex.streaming.marketdata.handler;
 
@@ -14,7 +14,9 @@
 import com.melnodor.sb.adapter.iex.streaming.marketdata.IStreamingMarketDataOperator;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zankowski.iextrading4j.api.marketdata.Book;
 import pl.zankowski.iextrading4j.client.socket.request.marketdata.deep.DeepAsyncResponse;
@@ -22,6 +24,9 @@
 
 /**
  * Create an IEX asynchronous request for Market Data(book).
+ * <p>
+ * Blank and repeated symbols are left out of the request and do not count towards the maximum
+ * number of symbols.
  * 
  */
 public class BookHandler extends DeepResponseHandler<DeepAsyncResponse<Book>> {
@@ -30,6 +35,11 @@
 	 * Held only for its schema, which is passed to setBidAskFields for the bid and ask entries.
 	 */
 	private BookEntryHandler bookEntrySchema;
+
+	/**
+	 * The most different symbols that one book request may name.
+	 */
+	private static final int MAX_SYMBOLS = 10;
 	
 	public BookHandler(IStreamingMarketDataOperator op) {
 		super(op);
@@ -66,26 +76,45 @@
 	
 	@Override
 	public void subscribe(List<?> symbols) {
-		// Zero symbols, or more than 10, report an error and leave any current subscription in
-		// place.
-		if(symbols == null || symbols.size() == 0) {
-			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
-					new String[] {"Control", getHandlerType(), "Error", 
-							String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified", getHandlerType()) });
-		} else if(symbols.size() > 10) {
+		Set<String> distinctSymbols = getDistinctSymbols(symbols);
+
+		// Zero different symbols, or more than MAX_SYMBOLS, report an error and leave any current
+		// subscription in place.
+		if(distinctSymbols.isEmpty() || distinctSymbols.size() > MAX_SYMBOLS) {
 			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
 					new String[] {"Control", getHandlerType(), "Error",
-							String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified", getHandlerType()) });
+							String.format("%s must have at least 1 symbol specified and a maximum of %d symbols specified, but %d different symbols were given",
+									getHandlerType(), MAX_SYMBOLS, distinctSymbols.size()) });
 		} else {
 			// Runs first so any earlier request is unsubscribed before iexSseRequest is replaced.
 			super.subscribe(symbols);
 			
 			iexSseRequest = new BookSseRequestBuilder()
-					.withSymbols(symbols.toArray(new String[0]))
+					.withSymbols(distinctSymbols.toArray(new String[0]))
 					.build();
 			subscribeRequest();
 		}
 	}
 
+	/**
+	 * Reduce the given symbols to the ones worth requesting. Surrounding white space is removed,
+	 * null and blank entries are dropped, and a repeated symbol is kept only once. Symbols that
+	 * differ in case are different symbols.
+	 * 
+	 * @param symbols The symbols as given to subscribe, may be null
+	 * @return The different symbols, in the order they were first given
+	 */
+	private Set<String> getDistinctSymbols(List<?> symbols) {
+		Set<String> distinctSymbols = new LinkedHashSet<>();
+		if(symbols != null) {
+			for(String symbol : symbols.toArray(new String[0])) {
+				if(symbol != null && !symbol.trim().isEmpty()) {
+					distinctSymbols.add(symbol.trim());
+				}
+			}
+		}
+		return distinctSymbols;
+	}
+
 
 }
